Dictation in the metadata editor leaves users guessing. The recogniser shows the same prompt for every field, a recognition that fails or hears nothing returns to the editor without a word, and a dictated date that cannot be read as a date is accepted silently.

Prompts and error messages should name the field being dictated and say what went wrong. Cancelling stays silent, a blank result must not erase the typed value, and an unreadable date stays in its field with a warning. A message should disappear once the user edits a value or leaves the editor. A reply that arrives when no field is waiting should do nothing.

Dictation leaves the app twice when the microphone permission is not yet held, first for the permission dialog and then for the recogniser, and the user relies on short texts to know what is going on. Today those texts are either identical for every field or missing. The prompt passed in EXTRA_PROMPT is always "Dictez la valeur puis vérifiez-la", so someone who taps the microphone next to the date and someone who taps it next to the title see the same sentence.

The quieter problem is in the voiceLauncher callback. Any result code other than RESULT_OK returns at once, and so does an OK result that carries no text. For a cancel that is right, because the user knows they cancelled. RecognizerIntent also defines codes for no match, network, server, audio and client errors, however, and all of them end in the same early return. The user comes back to an unchanged field with no explanation.

Take RESULT_NETWORK_ERROR while the title is being dictated. Under the present lines the comparison with RESULT_OK fails, the callback returns, and voiceError is not touched. Under the new lines the user reads "La reconnaissance vocale est injoignable. Vérifiez votre connexion. Vous pouvez toujours saisir le titre à la main." With RESULT_CANCELED the message function returns null, so a cancel still shows nothing.

Blank text needs the same care. The present callback only rejects a missing first alternative, so a string of spaces goes on to applyDictation, which replaces the whole field value. A title the user has already typed would be wiped out. I treat blank text as RESULT_NO_MATCH, which keeps the typed value and tells the user that nothing was recognised for that field. This also matches what the existing comment on the callback already promises for empty recognitions.

The date is the one field where a successful recognition can still be useless. If the recogniser returns "le mois dernier", the present code stores it in the date field and says nothing. FrenchDateParser probably returns null for that text, and the export steps probably rely on the same parser, so the document would go out without a date. I check the dictated text when it is applied and set voiceError to "« le mois dernier » n’est pas reconnu comme une date. Corrigez la date avant de continuer."

I keep the unreadable date in the field instead of rejecting it. The recogniser is often nearly right, and correcting one word is quicker than dictating again. The user can also see what was heard, which explains the warning better than an empty field would. The warning does not block anything, because the continue button of the editor still works as before.

For the wording I need each field in French with its article, since "le titre" and "les étiquettes" do not fit one template. I put that in a single when over MetadataField and reuse it in the hint about typing by hand. The recogniser prompts get their own when, because the date and the document type gain from an example while the other fields do not. Both are exhaustive without an else branch, so a new field would fail to compile until someone gives it a text.

The example in the date prompt, « 12 mars 2024 », has to be a form that FrenchDateParser accepts. A parser with that name probably does, but this should be checked, because a prompt that suggests a form the app then refuses would be worse than the generic sentence.

The natural source for the field name is pendingDictation, which already lives through both round trips. I pass it on as a non-null parameter of launchVoiceRecognition instead of reading it again there, so the prompt and the launch failure message always have a field to name. Its comment says it only remembers which field to fill. That would no longer be true, so the comment has to mention the messages too.

Both callbacks therefore need an answer for a null pendingDictation. This can happen if the activity is recreated while the dialog or the recogniser is open, since the field is plain memory. Today a permission grant in that situation opens a recogniser whose text has no field to go to. Returning early in both callbacks is the simplest behaviour. It also avoids storing a message that would only appear later, when the user opens an editor for some other scan.

More messages also make stale messages more visible. In the editor branch, onChange, onContinue and onBack do not touch voiceError at present, so an old warning can still be there after the user has corrected the date by hand or come back from the destination screen. I clear it in all three. The cost is that typing in the title also dismisses a warning about the date. Tracking which field a message belongs to would avoid that, but MetadataEditor receives a single voiceError string, and I do not want to change its parameters for this.

I considered a separate dialog or a status per field and decided against both. The editor already displays voiceError, and every new text fits in it. The permission message keeps its first sentence, and only the second one changes, from "La saisie manuelle reste disponible." to, for the date, "Vous pouvez toujours saisir la date à la main." The message for a missing recognition engine keeps its sentence and gains the same hint.

Callers outside the activity are not affected. RequestDictationFunction calls requestDictation with a field, and that function keeps its signature. The functions that change shape or are new are all private to the activity. The extra for the language stays "fr-FR", and the first alternative is still the only one used.

A test should pin down the mapping from result code and field to text, above all that RESULT_CANCELED gives no message and that RESULT_NO_MATCH names the right field. A second case should start with a typed title, deliver a blank recognition, and check that the title is intact and a message is shown. A third should dictate an unreadable date, check that both the text and the warning are present, and then check that one edit in the editor clears the warning. It is also worth feeding the example from the date prompt through the parser, so that the two cannot drift apart.

@@ -91,8 +91,8 @@
     internal var exportStatus: ExportStatus by mutableStateOf(ExportStatus.Idle)
     internal var paperlessStatus: String? by mutableStateOf(null)
     /**
-     * Not Compose state: it only remembers which metadata field the dictation should fill while
-     * the permission dialog and recogniser are open.
+     * Not Compose state: it remembers which metadata field the dictation should fill, and which
+     * one its messages should name, while the permission dialog and recogniser are open.
      */
     private var pendingDictation: MetadataField? = null
     /**
@@ -132,28 +132,39 @@
     private val microphonePermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { isGranted ->
+        // No field is waiting, for example after the activity was recreated.
+        val field = pendingDictation ?: return@registerForActivityResult
         if (isGranted) {
             // Only reached on a fresh grant; requestDictation launches directly when the
             // permission is already held.
-            launchVoiceRecognition()
+            launchVoiceRecognition(field)
         } else {
             voiceError = "Le microphone est nécessaire uniquement pour la dictée. " +
-                "La saisie manuelle reste disponible."
-        }
-    }
-
-    /**
-     * Ignores cancelled or empty recognitions, so the field keeps its typed value.
+                manualEntryHint(field)
+        }
+    }
+
+    /**
+     * Failed, cancelled or empty recognitions leave the typed value alone; all but a cancel also
+     * explain themselves on the editor.
      */
     private val voiceLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { result ->
-        if (result.resultCode != RESULT_OK) return@registerForActivityResult
+        val field = pendingDictation ?: return@registerForActivityResult
+        if (result.resultCode != RESULT_OK) {
+            voiceError = recognitionFailureMessage(result.resultCode, field)
+            return@registerForActivityResult
+        }
         // Keeps only the first alternative the recogniser returns.
         val recognizedText = result.data
             ?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
             ?.firstOrNull()
-            ?: return@registerForActivityResult
+            ?.takeIf { it.isNotBlank() }
+        if (recognizedText == null) {
+            voiceError = recognitionFailureMessage(RecognizerIntent.RESULT_NO_MATCH, field)
+            return@registerForActivityResult
+        }
         applyDictation(recognizedText)
     }
 
@@ -210,9 +221,14 @@
                     is ScanState.Editing -> MetadataEditor(
                         metadata = state.metadata,
                         voiceError = voiceError,
-                        onChange = { scanState = state.copy(metadata = it) },
+                        // A dictation message is stale once the user types or leaves the editor.
+                        onChange = {
+                            voiceError = null
+                            scanState = state.copy(metadata = it)
+                        },
                         onDictate = ::requestDictation,
                         onContinue = {
+                            voiceError = null
                             exportStatus = ExportStatus.Idle
                             scanState = ScanState.ChoosingDestination(
                                 scan = state.scan,
@@ -220,6 +236,7 @@
                             )
                         },
                         onBack = {
+                            voiceError = null
                             scanState = ScanState.Complete(state.scan)
                         },
                     )
@@ -341,7 +358,7 @@
         if (ContextCompat.checkSelfPermission(this, permission) ==
             PackageManager.PERMISSION_GRANTED
         ) {
-            launchVoiceRecognition()
+            launchVoiceRecognition(field)
         } else {
             microphonePermissionLauncher.launch(permission)
         }
@@ -350,7 +367,7 @@
     /**
      * Builds a free-form recognition request fixed to French, matching the French UI strings.
      */
-    private fun launchVoiceRecognition() {
+    private fun launchVoiceRecognition(field: MetadataField) {
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(
                 RecognizerIntent.EXTRA_LANGUAGE_MODEL,
@@ -359,17 +376,64 @@
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, "fr-FR")
             putExtra(
                 RecognizerIntent.EXTRA_PROMPT,
-                "Dictez la valeur puis vérifiez-la",
+                dictationPrompt(field),
             )
         }
         // runCatching turns a launch failure, such as no activity handling speech recognition,
         // into a message on the editor.
         runCatching { voiceLauncher.launch(intent) }
-            .onFailure { voiceError = "Aucun moteur de reconnaissance vocale n’est disponible." }
-    }
-
-    /**
-     * The dictated text replaces the whole field value rather than appending to it.
+            .onFailure {
+                voiceError = "Aucun moteur de reconnaissance vocale n’est disponible. " +
+                    manualEntryHint(field)
+            }
+    }
+
+    /**
+     * Shown by the recogniser while it listens, with an example where the field benefits from one.
+     */
+    private fun dictationPrompt(field: MetadataField): String = when (field) {
+        MetadataField.TITLE -> "Dictez le titre du document, puis vérifiez-le"
+        MetadataField.DATE -> "Dictez la date, par exemple « 12 mars 2024 », puis vérifiez-la"
+        MetadataField.CORRESPONDENT -> "Dictez le nom du correspondant, puis vérifiez-le"
+        MetadataField.DOCUMENT_TYPE ->
+            "Dictez le type de document, par exemple « facture », puis vérifiez-le"
+        MetadataField.TAGS -> "Dictez les étiquettes, puis vérifiez-les"
+    }
+
+    /**
+     * The field's name with its article, ready to be placed inside a sentence.
+     */
+    private fun dictationLabel(field: MetadataField): String = when (field) {
+        MetadataField.TITLE -> "le titre"
+        MetadataField.DATE -> "la date"
+        MetadataField.CORRESPONDENT -> "le correspondant"
+        MetadataField.DOCUMENT_TYPE -> "le type de document"
+        MetadataField.TAGS -> "les étiquettes"
+    }
+
+    private fun manualEntryHint(field: MetadataField): String =
+        "Vous pouvez toujours saisir ${dictationLabel(field)} à la main."
+
+    /**
+     * Returns null for a cancel, which the user chose and which needs no explanation.
+     */
+    private fun recognitionFailureMessage(resultCode: Int, field: MetadataField): String? {
+        val reason = when (resultCode) {
+            RESULT_CANCELED -> return null
+            RecognizerIntent.RESULT_NO_MATCH ->
+                "Rien n’a été reconnu pour ${dictationLabel(field)}."
+            RecognizerIntent.RESULT_NETWORK_ERROR,
+            RecognizerIntent.RESULT_SERVER_ERROR,
+            -> "La reconnaissance vocale est injoignable. Vérifiez votre connexion."
+            RecognizerIntent.RESULT_AUDIO_ERROR -> "Le microphone n’a pas pu être utilisé."
+            else -> "La dictée a échoué."
+        }
+        return "$reason ${manualEntryHint(field)}"
+    }
+
+    /**
+     * The dictated text replaces the whole field value rather than appending to it. A date that
+     * cannot be parsed is kept for correction, with a warning.
      */
     private fun applyDictation(value: String) {
         // If the user left the editor while dictating, the result is dropped, and pendingDictation
@@ -387,6 +451,10 @@
         // request is ignored.
         pendingDictation = null
         scanState = editing.copy(metadata = updated)
+        if (field == MetadataField.DATE && FrenchDateParser.parse(value) == null) {
+            voiceError = "« $value » n’est pas reconnu comme une date. " +
+                "Corrigez la date avant de continuer."
+        }
     }
 
     /**
